The conference lookups (starting a conference, joining one, asking for its status) return null for every kind of failure. A refusal by the server, a success with nothing in it and a request that never got through all look the same, so a screen cannot decide whether to give up on a call or wait for the connection. Callers should be able to learn which of these happened, including the HTTP status of a refusal. Existing calls must keep compiling and still get their body or null. A cancelled lookup should end as cancelled instead of returning null.

The three lookups, startConference, joinConference and getStatus, share one shape. Each takes a fresh auth header, sends a request, returns body() and turns any Exception into null. That is convenient for a caller who only wants the happy path, but the null carries no information. The header comment even says so: callers cannot tell a network error from a rejected request.

At least three situations end in that null. Retrofit gives a null body for a non-2xx response, so a refusal by the server becomes null without any exception. A 2xx reply with no content, such as a 204, also has a null body. And anything thrown, whether by getAuthHeader, by the connection or while the reply is parsed, lands in the catch block. For a call screen these mean different things: a refused status request suggests the conference is no longer available to this user, while a dropped connection suggests trying again shortly.

Take getStatus("c1") where the server answers 404. Today body() is null, so the caller gets null. Take the same call with the device offline, where the request throws an UnknownHostException. Today the catch block returns null as well. With the new code both still return null, but the first also reports Rejected with httpStatus 404, and the second reports NotCompleted holding that UnknownHostException. A 204 reports EmptyBody. A normal 200 with a body returns the body and reports nothing.

The obvious alternative is to change the return type to a result wrapper. It would be tidy, but it breaks callers: the conference activity does getStatus(conferenceId)?.let { handleStatus(it) } and keeps the value of joinConference in a variable, presumably to test it for null. Wrapping the result would force those places to change at once, and the ?.let version would hand the wrapper to handleStatus. An optional trailing callback leaves each present call valid as it stands, and a caller who cares about the reason can pass a lambda.

Another tempting route is a property on the repository holding the last failure. The class is a @Singleton and its functions are suspending, so two lookups can overlap, and one would overwrite the reason belonging to the other. A callback passed with the call ties the reason to the request that produced it, with no shared state. It also runs before the lookup returns, in the same coroutine, so the caller can store the reason in a local variable and read it right after seeing null.

I model the reason as a small sealed class, LookupFailure, instead of a bare status code or a string. A plain Int has no honest value for a request that never got an answer, and an exception alone has no place for a refusal. With a sealed class a when expression can cover the cases exhaustively, and each case carries only what it knows. NotCompleted keeps the exception itself, because whether it is worth retrying depends on its type and that judgement belongs to the caller.

The work goes into one private generic function, lookup, which the three public functions call with their own request. Repeating the classification three times would invite drift, particularly in the split between an empty success and a refusal. The header is still obtained through auth() inside the try, so it stays fresh for each request and a failure there still counts as a failed request, as the comment on auth() promises. Only the header fetch and the request sit inside the try. The callback runs outside its protection, so a bug in a caller's lambda surfaces and is not mistaken for a network problem.

Cancellation needs its own decision. The present catch of Exception also swallows CancellationException, so a lookup whose coroutine is cancelled returns null and the caller carries on as if the request had failed. Reporting that as NotCompleted would make it worse, since nothing went wrong. I rethrow it before the general catch and do not call onFailure. This is the one difference existing callers can notice: code after a cancelled lookup no longer runs with a null. One point to check is whether getAuthHeader uses withTimeout internally, because its timeout exception is also a CancellationException and would now leave the lookup.

The actions that return a Boolean stay as they are. The activity launches leaveConference, rejectConference and sendSignal without looking at the result, so a reason would have no reader there. The lookups are where the answer decides what happens next. The header comment has to be corrected to match: the limitation it describes now holds for actions only, and the cancellation behaviour of lookups belongs there too.

In terms of compatibility, onFailure comes last and defaults to an empty lambda, so positional calls with the old arguments compile unchanged. The order inside a lookup is also the same as before: the header first, then a single request, with no retry added. That matters for startConference, where sending the request twice could plausibly create two conferences.

Tests should use a fake ApiService and pin the result and the reported reason together. For each lookup, a 404 gives null and exactly one Rejected(404), a thrown IOException gives null and one NotCompleted with that same exception, and a 200 with a body gives the body and no report. A 204 should give EmptyBody, and an exception from getAuthHeader should give NotCompleted without any request being sent. Finally, a CancellationException should come out of the lookup with the callback untouched, and a call without the callback should still return null on a refusal.

@@ -3,7 +3,9 @@
  * exceptions. Each method fetches an auth header from AuthRepository, then sends one request
  * through ApiService. Lookups return the parsed body or null, and actions return whether the HTTP
  * status was successful. Any thrown exception, including one raised while getting the header,
- * becomes null or false, so callers cannot tell a network error from a rejected request.
+ * becomes null or false, except that a cancelled lookup rethrows its cancellation. Lookups can also
+ * report why they returned null through an optional callback. For actions, callers cannot tell a
+ * network error from a rejected request.
  */
 package com.solritro.signal.call
 
@@ -19,6 +21,20 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+
+/** Why a conference lookup returned null. */
+sealed class LookupFailure {
+    /** The server answered with a non-2xx status. */
+    data class Rejected(val httpStatus: Int) : LookupFailure()
+
+    /** The server answered with a 2xx status but sent no body. */
+    object EmptyBody : LookupFailure()
+
+    /** Getting the auth header, sending the request or parsing the reply threw cause. */
+    data class NotCompleted(val cause: Exception) : LookupFailure()
+}
 
 @Singleton
 class ConferenceRepository @Inject constructor(
@@ -31,23 +47,42 @@
      */
     private suspend fun auth(): String = authRepository.getAuthHeader()
 
-    suspend fun startConference(participantIds: List<String>, callType: String): StartConferenceResponse? {
-        return try {
-            val response = apiService.startConference(auth(), StartConferenceRequest(participantIds, callType))
-            // In Retrofit, body() is null for a non-2xx response, so a server error also yields
-            // null here.
-            response.body()
+    /**
+     * Sends one request and returns its parsed body, or calls onFailure once and returns null.
+     * Cancellation is not a failure: it is rethrown and not reported.
+     */
+    private suspend fun <T> lookup(
+        onFailure: (LookupFailure) -> Unit,
+        request: suspend (String) -> Response<T>
+    ): T? {
+        val response = try {
+            request(auth())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            null
+            onFailure(LookupFailure.NotCompleted(e))
+            return null
         }
+        // In Retrofit, body() is null for a non-2xx response, and also for a 2xx without content.
+        val body = response.body()
+        if (body != null) return body
+        onFailure(if (response.isSuccessful) LookupFailure.EmptyBody else LookupFailure.Rejected(response.code()))
+        return null
     }
 
-    suspend fun joinConference(conferenceId: String): JoinConferenceResponse? {
-        return try {
-            apiService.joinConference(auth(), ConferenceIdRequest(conferenceId)).body()
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun startConference(
+        participantIds: List<String>,
+        callType: String,
+        onFailure: (LookupFailure) -> Unit = {}
+    ): StartConferenceResponse? = lookup(onFailure) { header ->
+        apiService.startConference(header, StartConferenceRequest(participantIds, callType))
+    }
+
+    suspend fun joinConference(
+        conferenceId: String,
+        onFailure: (LookupFailure) -> Unit = {}
+    ): JoinConferenceResponse? = lookup(onFailure) { header ->
+        apiService.joinConference(header, ConferenceIdRequest(conferenceId))
     }
 
     suspend fun leaveConference(conferenceId: String): Boolean {
@@ -90,12 +125,10 @@
         }
     }
 
-    suspend fun getStatus(conferenceId: String): ConferenceStatusResponse? {
-        return try {
-            // Returns null both when the conference lookup fails and when the call throws.
-            apiService.getConferenceStatus(auth(), ConferenceIdRequest(conferenceId)).body()
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun getStatus(
+        conferenceId: String,
+        onFailure: (LookupFailure) -> Unit = {}
+    ): ConferenceStatusResponse? = lookup(onFailure) { header ->
+        apiService.getConferenceStatus(header, ConferenceIdRequest(conferenceId))
     }
 }
